The draft list shows misleading rows when a draft arrives with incomplete data. A draft without a diary date gets a title ending in a date at the very start of the epoch. One without a creation time shows "created" with that same epoch date. A photo list with empty or missing entries makes a thumbnail request for the bare image server prefix, which is never a real picture. A missing photo list crashes the row. Such drafts should show what they do have: the label alone, no creation line, and only the photos that can actually be loaded.

The adapter binds each draft to a reused grid_diary row. It fills the title, the date line, the description, an optional schedule line and up to two thumbnails. The schedule line already handles a missing value: it checks getPublishScheduleDate() above zero and hides the slot otherwise. None of the other date or photo slots do anything like that, so a draft with partial data is shown as if the data were complete.

The title is always built as the contact book label, a colon, and DeviceInfo.convertLongtoDateAndDay(item.getDiaryDate()). When the diary date is zero, the formatter still gets a value and returns the day for the epoch's start. A draft with no chosen date then looks as though it belongs to a day decades ago. The same happens on the date line, which wraps getCreateAt() in new Date(...) and prints it after the create date label. A zero there gives an epoch timestamp labelled as the creation time.

The photo branch has two separate weaknesses. It calls item.getPhotos().isEmpty() directly, so a draft whose list was never filled throws after the text slots are bound but before the row is returned. It also decides between zero, one and two thumbnails by the raw size of the list. It then loads DeviceInfo.getSeverDomainImage() plus each entry. If an entry is null or blank, the request goes to the server prefix alone, or to the prefix followed by "null". The row shows the placeholder in that slot, while a real photo further down the list is skipped because only indexes 0 and 1 are ever used.

Take a concrete input: a draft with diary date 0, creation time 0, and photos ["", "a.jpg"]. Today the title reads the label, a colon, and the epoch day. The date line reads the create label and the epoch date and time. Because the size is 2, both image views become visible: the first loads the bare prefix and the second loads the prefix plus "a.jpg". With the change, the title is just the label and the date line is hidden. The usable paths are ["a.jpg"], so the single-photo branch runs: the first view loads the prefix plus "a.jpg" and the second is GONE. A second input, a draft whose getPhotos() returns null, throws today; with the change it shows no thumbnails, exactly like an empty list.

For the dates I follow the rule the file already uses for the schedule: a value above zero is real, and zero or less means absent. That keeps the three time fields consistent with each other. It also avoids inventing a new threshold. I do not want to guess which small positive values might be bogus, because the comparison on the schedule date shows how the model marks an unset time.

For the title, I considered hiding the title view, but the title is the row's main text and the label is still meaningful on its own. So a draft without a diary date shows the contact book label alone, without a trailing colon. I only use resources the file already uses. I add no new string, because the file cannot introduce resources, and the label alone is a reasonable reading of "no date yet".

For the date line I use visibility instead of text, following the pattern already used for tvReaded, tvReplied and tvRead. I pick INVISIBLE, as the schedule slot does, and not GONE. The layout of grid_diary probably positions other views relative to the date line, and INVISIBLE keeps that space while hiding the misleading text. Because rows are reused, the VISIBLE branch has to set visibility explicitly as well. Otherwise a row that once held a draft without a creation time would keep the line hidden for the next draft that has one. The same holds for the title: both branches set the text, so nothing stale carries over.

For the photos, I collect the usable paths once per bind into a fresh list and make the zero/one/two decision on that list, not on the raw one. A null list gives an empty result. Entries that are null, or whose text is empty after trimming, are skipped. The kept entries are added exactly as stored, not trimmed. That way the URL for a valid path is the same string it is today, which matters because the server may rest on those paths. I read each entry as an Object and convert it with String.valueOf. This gives the same text that today's string concatenation produces, whatever element type the model's list declares. That keeps the URLs byte-for-byte unchanged for valid entries.

I also move the long Picasso chain into one small private method that takes the target view and the path. The chain is currently written out three times, and each copy would otherwise have to switch from item.getPhotos().get(i) to the filtered list. Using one method keeps the prefix, placeholder, square resize to Constant.thumbnailSize() and center crop identical for both views, and the existing comment about only the first two photos stays true. It uses exactly the calls the file already makes through CustomPicasso.getImageLoader(mContext), so it relies on no new library surface.

The alternative the code itself suggests is to keep indexing into getPhotos() and add null and blank checks at each index. That would still decide the branch by the raw size. A list like ["", "a.jpg"] would then show one empty slot and one photo, instead of moving the real photo into the first slot. Filtering first is the only way the "only the first two are shown" rule means the first two real photos.

Some things are deliberately left alone. The empty-photo branch still only changes visibility, so its comment about images staying set but hidden remains accurate. The schedule logic, the hidden reply and unread markers, the background colours and the recycle set are untouched. A draft whose dates are positive and whose photos are all non-blank binds exactly as before: same title format with "%s:%s", same "%s %s" date line, same URLs, same branch choice.

The header comment at the top of the file describes what the title and date line show and how rows are reused. I extend it so it also states the fallback for a missing diary date, the hidden date line for a missing creation time, and the skipping of unusable photo entries. The comments beside the title and date code are also updated to state the new conditions, so no comment claims the date is always shown. The new java.util.ArrayList and java.util.List imports are needed for the path list and the helper's return type.

A test should pin down several cases. A diary date of 0 and of -1 both give a title equal to the label alone. A positive diary date still gives label, colon, formatted day. A creation time of 0 hides tvDate, and binding a positive creation time into the same reused row makes it visible again with the formatted text. On the photo side, a null list and a list of only blanks both hide both image views. A list such as [null, " ", "a.jpg"] shows only the first view, loading the prefix plus "a.jpg". A list of three valid paths still loads exactly the first two. For a valid path with surrounding characters, the requested URL should equal the prefix concatenated with the stored entry, unchanged.

One point still has to be checked against the model: that getDiaryDate() and getCreateAt() are primitive or never null. Today's code already passes them straight into a formatter and a Date constructor, so an unboxing failure would already happen on the current lines. The change does not make that case worse, and the comparison with zero compiles for long, int or their boxed forms.

@@ -1,9 +1,11 @@
 /*
  * Binds draft diary entries to rows of the grid_diary layout that published entries also use,
  * reusing its slots for draft data. The title joins the contact book label and the diary date, and
- * the date line shows the creation time. The already-read slot shows the scheduled publish time
- * when one is set. Rows are reused through a ViewHolder in each view's tag, and every returned row
- * is kept in a set that recycle passes to RecycleUtils.
+ * the date line shows the creation time. A draft without a diary date shows the label alone, and
+ * one without a creation time leaves the date line hidden. The already-read slot shows the
+ * scheduled publish time when one is set. Photo entries that are missing or blank are skipped, so
+ * the thumbnails show only paths that can be loaded. Rows are reused through a ViewHolder in each
+ * view's tag, and every returned row is kept in a set that recycle passes to RecycleUtils.
  */
 package jp.gallarex.Menu.Diary.Adapter;
 
@@ -16,8 +18,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import jp.gallarex.API.DiaryModel.DraftDiaryListModel;
@@ -99,15 +103,27 @@
 
 
         // The format puts the label first, then a colon with no spaces, then the date and day text
-        // from DeviceInfo. The typeface is set on every bind so that a reused row does not keep
-        // another style.
-        holder.tvTitle.setText(String.format("%s:%s",mContext.getString(R.string.contact_book), DeviceInfo.convertLongtoDateAndDay(item.getDiaryDate())));
+        // from DeviceInfo. A diary date of zero or less means the draft has none, and the title is
+        // then the label alone instead of a day at the start of the epoch. The typeface is set on
+        // every bind so that a reused row does not keep another style.
+        if (item.getDiaryDate() > 0) {
+            holder.tvTitle.setText(String.format("%s:%s",mContext.getString(R.string.contact_book), DeviceInfo.convertLongtoDateAndDay(item.getDiaryDate())));
+        } else {
+            holder.tvTitle.setText(mContext.getString(R.string.contact_book));
+        }
         holder.tvTitle.setTypeface(null, Typeface.NORMAL);
 
 
         // The creation time is treated as milliseconds since the epoch, as java.util.Date expects,
-        // and is shown after the create date label with one space between them.
-        holder.tvDate.setText(String.format("%s %s",mContext.getString(R.string.create_date), DeviceInfo.convertDateToDateAndTime(new Date(item.getCreateAt()))));
+        // and is shown after the create date label with one space between them. Zero or less
+        // means the draft carries no creation time, and the line is hidden instead of showing the
+        // start of the epoch. Visibility is set on every bind because rows are reused.
+        if (item.getCreateAt() > 0) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(String.format("%s %s",mContext.getString(R.string.create_date), DeviceInfo.convertDateToDateAndTime(new Date(item.getCreateAt()))));
+        } else {
+            holder.tvDate.setVisibility(View.INVISIBLE);
+        }
 
         holder.tvDesc.setText(item.getTextContent());
 
@@ -138,25 +154,30 @@
 
         //考慮多圖
 
-        if (item.getPhotos().isEmpty()) {
+        // Only paths that are present and not blank count, so a draft whose list is missing or
+        // holds empty entries never asks for the bare server prefix, and a real photo later in
+        // the list moves up into the first slot.
+        List<String> photoPaths = collectPhotoPaths(item);
+
+        if (photoPaths.isEmpty()) {
 
             // Only visibility changes here; any image a reused row held stays set but hidden.
             holder.imageView.setVisibility(View.GONE);
             holder.imageView2.setVisibility(View.GONE);
 
-        } else if (item.getPhotos().size() > 1)//2以上
+        } else if (photoPaths.size() > 1)//2以上
         {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView2.setVisibility(View.VISIBLE);
             // Thumbnails use the server prefix plus the stored path and are resized square and
-            // center-cropped. With three or more photos only the first two are shown.
-            CustomPicasso.getImageLoader(mContext).load(DeviceInfo.getSeverDomainImage() + item.getPhotos().get(0)).placeholder(R.drawable.loading_pic).resize(Constant.thumbnailSize(), Constant.thumbnailSize()).centerCrop().into(holder.imageView);
-            CustomPicasso.getImageLoader(mContext).load(DeviceInfo.getSeverDomainImage() + item.getPhotos().get(1)).placeholder(R.drawable.loading_pic).resize(Constant.thumbnailSize(), Constant.thumbnailSize()).centerCrop().into(holder.imageView2);
+            // center-cropped. With three or more usable photos only the first two are shown.
+            loadThumbnail(holder.imageView, photoPaths.get(0));
+            loadThumbnail(holder.imageView2, photoPaths.get(1));
         } else //只有1張
         {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.imageView2.setVisibility(View.GONE);
-            CustomPicasso.getImageLoader(mContext).load(DeviceInfo.getSeverDomainImage() + item.getPhotos().get(0)).placeholder(R.drawable.loading_pic).resize(Constant.thumbnailSize(), Constant.thumbnailSize()).centerCrop().into(holder.imageView);
+            loadThumbnail(holder.imageView, photoPaths.get(0));
         }
 
 
@@ -168,6 +189,35 @@
 
 
 
+
+    /**
+     * Returns the photo paths of the draft that can be loaded, in their stored order. A missing
+     * list gives no paths, and entries that are null or hold only whitespace are skipped. Kept
+     * entries are returned exactly as stored so the requested address does not change.
+     */
+    private static List<String> collectPhotoPaths(DraftDiaryListModel item) {
+        List<String> paths = new ArrayList<String>();
+        List<?> photos = item.getPhotos();
+        if (photos == null) {
+            return paths;
+        }
+        for (Object photo : photos) {
+            if (photo == null) {
+                continue;
+            }
+            String path = String.valueOf(photo);
+            if (path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    // Loads one thumbnail from the server prefix plus the given path, square and center-cropped.
+    private void loadThumbnail(ImageView target, String path) {
+        CustomPicasso.getImageLoader(mContext).load(DeviceInfo.getSeverDomainImage() + path).placeholder(R.drawable.loading_pic).resize(Constant.thumbnailSize(), Constant.thumbnailSize()).centerCrop().into(target);
+    }
 
     public void recycle() {
         for (View view : mRecycleSet) {
